After switching to another month in the calendar, the day list still selects today, which is not in the loaded month. The list then shows nothing for that month, and a new workout is prefilled with today. The selection should follow the month being shown.

When a load finishes, `onPostExecute` in `loadWorkouts(year, month)` stores the month's `WorkoutList` in the adapter and then always calls `mAdapter.setSelectedDate(new Date())`. The calendar's `onChangeMonth` calls `loadWorkouts` for whatever month the user navigates to. So after moving to a different month, the adapter holds that month's workouts but filters them by today's date. That date lies outside the data, so the list under the calendar is probably empty. The right-menu action prefills its `timestamp` extra from `mAdapter.getSelectedDate()`, so "new workout" is also dated today instead of a day in the month the user is looking at.

I want the default selection after a load to depend on the loaded month. If that month is the current one, it stays today. Otherwise it becomes the first day of the loaded month. I could instead keep whatever date the user last tapped, but that date also belongs to the previous month once they navigate, so it has the same problem. The first day of the month is a predictable, valid choice for any month. A small private helper taking the same `(year, month)` pair keeps `onPostExecute` readable. The comment there, which currently says today is always selected, has to be reworded.

The month passed around is 1-based. `loadWorkouts()` adds 1 to `Calendar.MONTH`, and `onChangeMonth` probably reports Caldroid's 1-based month as well. So the helper compares against `Calendar.MONTH + 1` and subtracts 1 when building the date. It uses `Locale.US` like `loadWorkouts()`, and calls `clear()` before `set` so the first-of-month date is at midnight with no leftover time. The reload path in `onResume` always loads the current month, so its behaviour does not change. A test should check both the current-month and other-month results, plus a year boundary such as December of the previous year.

Example, with today being 15 March 2024. Navigating to April gives `loadWorkouts(2024, 4)`. Today the selection is 15 March 2024, and the April list shows no rows for it. With the helper it becomes 1 April 2024 00:00, the list shows that day's workouts, and "new workout" carries that day's timestamp. Loading `(2024, 3)` still selects 15 March.

@@ -230,9 +230,9 @@
                 WorkoutManager.setWorkOutList(result);
                 
                 mAdapter.setData(result);
-                // Selects today after every load, which replaces any date the user had picked,
-                // even when another month was loaded.
-                mAdapter.setSelectedDate(new Date());
+                // Selects today when the loaded month is the current one, otherwise the first day
+                // of the loaded month. Any date the user had picked is still replaced.
+                mAdapter.setSelectedDate(getDefaultSelectedDate(year, month));
                 // The adapter is attached only here, so the list stays empty until the first load
                 // finishes.
                 mItems.setAdapter(mAdapter);
@@ -245,6 +245,20 @@
             
         });
 
+    }
+    
+    /**
+     * Returns today when it falls in the given month (1-based, as passed to loadWorkouts),
+     * otherwise midnight on the first day of that month.
+     */
+    private Date getDefaultSelectedDate(int year, int month) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month) {
+            return cal.getTime();
+        }
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getTime();
     }
     
     public void getExerciseProgram() {
